The shop list's search bar only searches when the "search" text beside the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers most of the results. It also stays up when the user starts scrolling the list.

The keyboard's search key and a hardware Enter should run the same search as the on-screen button. This covers both the in-place name search and opening the search screen. Starting a search, or dragging the list, should put the keyboard away. An empty name should still be rejected with the keyboard left open.

Today the only way into doSearch is the click handler for R.id.tv_search. initUI attaches a text watcher to et_text, but the watcher only toggles the delete icon between VISIBLE and INVISIBLE. Nothing listens for editor actions, so the keyboard's action key does not trigger a search. Nothing in the fragment ever dismisses the soft keyboard either. Once the user has typed a name and tapped search, the keyboard stays over the list. That list is the thing they just asked to see.

This matters for both callers. In one, the fragment is embedded in the main tab with mIsSearchStore left false, so doSearch starts SearchStoreActivity with the "storename" extra. In the other, that activity calls setmIsSearchStore(true, mStoreName), and doSearch then requests getStoreListAccordingProvince with key "1". In both cases the natural gesture is to type and press the keyboard's search key.

My plan is to configure et_text in initUI. I make it single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline key. Then I add a TextView.OnEditorActionListener that calls doSearch. I set these in code rather than relying on the layout file, because the fragment owns the search behaviour. Calling setSingleLine again is harmless if the layout already asks for it. Both the bar button and the keyboard then go through the one doSearch method. The trimming, the empty-name toast, and the choice between a local search and opening SearchStoreActivity stay in a single place.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it calls doSearch and returns true, so the IME does not also move focus. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only search on ACTION_DOWN, but I consume both events. Otherwise one press would send two identical getStoreListAccordingProvince requests, and in the non-search mode it would open SearchStoreActivity twice. Any other action returns false and keeps the default handling.

Dismissing the keyboard goes into a small private helper. It asks the InputMethodManager from mCtx to hide the soft input using et_text's window token. I check the manager for null, because getSystemService is allowed to return null. doSearch calls the helper only once the name has passed the TextUtils.isEmpty check. If the user presses search with an empty box or only spaces, the toast "请输入店铺名字" appears and the keyboard stays up so they can type. A valid name hides the keyboard before either branch runs. That means it also happens before startActivity, so the keyboard does not linger when SearchStoreActivity comes up.

The second place the keyboard gets in the way is scrolling. onScrollStateChanged is empty today. I make it hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the list and started dragging. I deliberately skip SCROLL_STATE_FLING and SCROLL_STATE_IDLE. A fling always follows a touch scroll. Programmatic moves such as the setSelection(0) behind iv_totop report no scroll state change at all, and those should not steal the keyboard anyway. The touch listener that animates layout_top is left alone, because it works on raw move distances and returns false. Hiding the keyboard from there would fire on every small move.

Here are two examples. The user types "abc" in the search activity, where mIsSearchStore is true, and presses the keyboard's search key. Today nothing reaches doSearch and no request is sent. With the change, doSearch trims the text to "abc", hides the keyboard, shows the loading dialog, and calls getStoreListAccordingProvince with mStoreName "abc", offset "0", count REQUEST_COUNT "10" and key "1". doEvent then replaces mList as it already does. In the second example the user types three spaces and presses search. The trimmed name is empty, the toast appears, and no request goes out. The keyboard stays open, which matches the tap path apart from the keyboard.

The tap on tv_search now also hides the keyboard, and a caller will notice that. It is the intended behaviour, and the two entry points stay consistent. Nothing changes for the events, the request arguments, the extras or the load-more key "2". Neither the public methods setmIsSearchStore, doEvent, onLocationChanged nor refreshList is touched, so both callers keep compiling and behave as before.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its OnEditorActionListener interface comes with it. mAction is assigned in onCreateView right after initUI, before any user can press a key. doSearch therefore never runs with a null mAction from the new path.

A test should check several things. Dispatching IME_ACTION_SEARCH to et_text with "abc" makes exactly one getStoreListAccordingProvince call with key "1" in search mode, and starts SearchStoreActivity with the "storename" extra otherwise. An Enter key pressed and released produces a single call. An all-space input produces no call and leaves the keyboard shown. A touch scroll on lv_store hides the keyboard, while setSelection(0) alone does not.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -144,6 +147,27 @@
             et_text.setSelection(mStoreName.length());
         }
         layout_top.findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it runs the same doSearch as tv_search.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press searches, and the
+                // release is consumed too so one press does not search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The invisible header takes list position 0, so onItemClick shifts every position by one.
         View header = LayoutInflater.from(mCtx).inflate(R.layout.head_tab1_store_list, null);
@@ -284,7 +308,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // Dragging the list puts the keyboard away so it doesn't cover the results; flings and
+        // programmatic jumps such as iv_totop leave it alone.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -355,6 +383,8 @@
             ToastUtils.showToast("请输入店铺名字");
             return;
         } else {
+            // A valid name closes the keyboard in both branches; an empty one keeps it open above.
+            hideSoftKeyboard();
             if (mIsSearchStore) {
                 waitingDialog = WaitingDialog.showDialog(mCtx, R.string.loading);
                 // First page with key "1", offset "0".
@@ -365,6 +395,16 @@
                 intent.putExtra("storename", mStoreName);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_text, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
         }
     }
 
